A post without images still looks like a picture post with the picture missing. In layouts with one media view, the space reserved for the image stays even though there is nothing to load. Medium posts close that space but still hide their summary, so only a headline remains. Such posts should read as text posts. The empty media space should close, except on full-page posts and on audio items in single-image layouts, and medium posts should show their summary when they have no image. Posts with images, and large, small and full-page summary rules, should stay as they are.

The binding code treats a missing image in two different ways, depending on whether the layout has a single media view or a media view group. With a group, an empty image list hides aspectRatioFrame and frameSpacer and lets the summary run to four lines. With a single view, the code passes the first image or null to the loader and leaves every visibility alone. So the same kind of item collapses cleanly in one layout and can leave a blank area in the other.

The second half of the problem is the summary. The condition there is purely about type: ITEM_POST_LARGE calls setTextOrHide with the summary, and everything else sets the view to GONE. The comment beside it says medium and large share one layout, so a medium post already has a place for the text. When a medium post has no images, the group branch raises maxLines to 4 and then the type check hides the very view it has just made room in.

Take a medium item with an empty image list, the title "News" and the summary "Markets rise". Assuming the shared layout uses the group, as the maxLines handling suggests, the present lines hide the frame and the spacer, set maxLines to 4 and then set the summary to GONE, leaving the headline without its text. With the new condition the frame and spacer are hidden just the same, but "Markets rise" is handed to setTextOrHide with up to four lines available. The same item with one image gets maxLines 2 and a hidden summary, both now and afterwards.

Now take a small item whose images value is null, in a layout with a single media view. Today null goes to load and the view's visibility is never touched, so whatever space the layout gives it remains. Afterwards the media view is GONE, together with the frame and spacer if that layout has them. The summary stays hidden, because a small post is meant to be compact and nothing here suggests it has room for one. I still pass null to the loader in that case, so the load call behaves as before and probably clears any picture left from an earlier item.

I compute the image list once, as images with a null list turned into an empty one, and derive hasImages from it. Both media branches and the summary rule then answer the same question from the same value. The alternative is to read the visibility of aspectRatioFrame when deciding on the summary, but that view is nullable and its state is a result of the decision, not the source of it. A layout without the frame would then give no useful answer.

Hiding and restoring goes into one helper, setMediaAreaVisible, which covers the media view, the frame and the spacer. Holders are rebound to different items, so the helper has to set VISIBLE as well as GONE; a version that only hides would leave the next item with a picture invisible. In the group branch the media view is null, so the helper touches exactly the two views that branch toggles today. The line limits of 4 and 2 stay in that branch, since moving them would also alter single-view layouts for no benefit.

Two cases in the single-view branch must not collapse. A full-page post, where overlay is true, most likely draws its text on top of the media, and removing the media area could take the text or the whole backdrop with it. For that case I do not call the helper at all, so these lines leave its visibility untouched. The other is an audio item without artwork: its play control probably sits over the media area, so closing that area could remove the only way to start playback. Audio therefore keeps the area visible there. In the group branch an audio item without images already collapses, and I keep that.

For the summary I prefer a small when over the type to a longer boolean expression. Large answers true, medium answers true only without images, and everything else answers false. This also keeps full-page and small posts out of the new behaviour explicitly. The existing comment claims that only large posts show a summary, which stops being true, so it has to be rewritten along with the condition.

SectionView creates full-page holders through the factory with section, type, parent and action handler. I leave that signature alone and add no switch for this: the presence of an image is a property of the item, and the holder learns it only while binding. A flag chosen at creation would be the wrong place for a decision that can differ with every bind.

Tests should bind one medium holder first to an item without images and then to one with an image, checking that the summary appears and then disappears while the frame does the opposite. A small holder needs the same sequence for its media view, plus an audio item without images that keeps it visible. A full-page holder without images should keep its media visibility unchanged. A medium item with neither images nor summary text should show no summary, which relies on setTextOrHide and is worth confirming. The small layout should also be checked on screen, to see that its text moves sensibly into the freed space.

@@ -5,7 +5,8 @@
  * genericItem, so bindItem must run before any click. bindItem first feeds three helper binders
  * that share the item view. It then fills in the media, paywall indicator, ranked title, summary,
  * avatar and publisher line itself, and nullable views are only touched through ?. or a null
- * check.
+ * check. A post without images is bound as a text post: its media area collapses and a medium post
+ * shows its summary. In single-image layouts, full-page posts and audio items keep the media area.
  */
 package app.feed.holders
 
@@ -114,31 +115,30 @@
         aspectRatioFrame?.setAspectRatio(if (genericItem.item is AudioItem<*>) 1.0f else 1.7778f)
 
         val context = itemView.context
+        val images = genericItem.images.orEmpty()
+        val hasImages = images.isNotEmpty()
         // Layouts with a single media view load only the first image; a null or empty list passes
         // null to load.
         if (mediaView != null) {
+            // Full-page posts keep their media area as the backdrop for the text, and audio items
+            // keep it for the play control; any other post gives up the empty space.
+            if (!overlay) {
+                setMediaAreaVisible(hasImages || genericItem.item is AudioItem<*>)
+            }
             // If we have a media view, populate it with a single image.
             ImageLoader.newBuilder(context)
-                    .load(genericItem.images?.firstOrNull())
+                    .load(images.firstOrNull())
                     .into(mediaView)
         } else {
             // Otherwise, use a generic, multi-image media view group.
-            genericItem.images.orEmpty().map {
-                FLMediaViewGroup.Item.ImageItem(it)
-            }.let { flMediaItems ->
-                if (flMediaItems.isEmpty()) {
-                    // With no images, the frame and spacer collapse and the summary may use 4
-                    // lines instead of 2.
-                    summaryView?.maxLines = 4
-                    aspectRatioFrame?.visibility = View.GONE
-                    frameSpacer?.visibility = View.GONE
-                } else {
-                    summaryView?.maxLines = 2
-                    aspectRatioFrame?.visibility = View.VISIBLE
-                    frameSpacer?.visibility = View.VISIBLE
-                    // For example, three image URLs become three ImageItems bound into the group.
-                    mediaViewGroup?.bindItems(flMediaItems, null, null)
-                }
+            // With no images, the frame and spacer collapse and the summary may use 4 lines
+            // instead of 2.
+            setMediaAreaVisible(hasImages)
+            summaryView?.maxLines = if (hasImages) 2 else 4
+            if (hasImages) {
+                // For example, three image URLs become three ImageItems bound into the group.
+                val flMediaItems = images.map { FLMediaViewGroup.Item.ImageItem(it) }
+                mediaViewGroup?.bindItems(flMediaItems, null, null)
             }
         }
 
@@ -158,9 +158,9 @@
             }
         }
 
-        // Only ITEM_POST_LARGE shows a summary, which is the only way it differs from medium since
-        // both share one layout; other types hide it even when summary text exists.
-        if (genericItem.type == ViewType.ITEM_POST_LARGE) {
+        // Large and medium posts share one layout and differ only in when the summary is shown;
+        // other types hide it even when summary text exists.
+        if (showsSummary(hasImages)) {
             summaryView?.setTextOrHide(genericItem.summary)
         } else {
             summaryView?.visibility = View.GONE
@@ -201,6 +201,27 @@
         // clears an icon left from an earlier bind.
         publisherNameView.setCompoundDrawablesWithIntrinsicBounds(
                 if (genericItem.showIcon) DrawableRes.PUBLISHER_ICON else 0, 0, 0, 0)
+    }
+
+    /**
+     * Shows or collapses every view that reserves space for media. It must be called with true as
+     * well as false, because a reused holder may still be collapsed from its previous item.
+     */
+    private fun setMediaAreaVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        mediaView?.visibility = visibility
+        aspectRatioFrame?.visibility = visibility
+        frameSpacer?.visibility = visibility
+    }
+
+    /**
+     * Large posts always show their summary. Medium posts show it only in place of a missing
+     * image, and all other types never do.
+     */
+    private fun showsSummary(hasImages: Boolean): Boolean = when (genericItem.type) {
+        ITEM_POST_LARGE -> true
+        ITEM_POST_MEDIUM -> !hasImages
+        else -> false
     }
 
     companion object Factory {
